When the home screen saves a referrer's invite, the code that starts the save never learns how it ended. It cannot tell a generated notification from an opened chat or a skipped chat, and a response the server does not confirm passes silently. Let a caller optionally be told the result once the follow-up work is done, including when the invite is not confirmed. Callers that do not ask must see no difference.

Today `run()` gives the caller an Observer and nothing else. The handler acts only when `response != null && response.success`. Inside that branch it either calls `generateInAppNotification` or, if the id is not empty, starts the chat activity. For a null or unsuccessful response there is no branch at all, so the observer fires and nothing follows. The returned Observer is useful for detaching, but it says nothing about what happened, and the starting code has no signal for when the follow-up ends.

The calling code could observe the same LiveData itself, but that would only give it the raw response. Which path ran depends on `shouldShowShowcasing()`, which is evaluated here inside a coroutine, and on whether the id is empty. Asking again from outside would repeat that decision and might get a different answer later. Changing the return type of `run()` is also wrong, because the Observer is needed for removal and the work finishes after `run()` has returned. So I want an optional callback on the constructor that carries a small set of named outcomes. A plain Boolean would merge the notification, the chat and the skipped chat into one value, and those are exactly the cases a screen would want to tell apart.

The success path has three ends, so it needs three outcomes, and an unconfirmed response is the fourth. I make the existing branch yield its outcome as a value, which lets the compiler ensure that every path supplies one. The callback then runs as the last step of the coroutine, after the friend data calls and the reward flag. If it ran right after `startActivity`, a listener that reads friend state could act before those calls have been made.

Take the id "p42" with a successful response and `shouldShow` false. Under the present lines the chat starts, the friend list is updated, and the caller hears nothing. With the new lines the same steps happen and the callback then receives `CHAT_OPENED`. With an empty id and the same response, no chat starts and the result is `NO_CHAT_TARGET`. With a response whose `success` is false, nothing happens today; the callback now receives `NOT_CONFIRMED` and no other work is done.

Two limits belong in the parameter's comment. The observer is not removed after its first value, so if the LiveData delivers several responses the callback runs for each of them. The success path also lives in `lifecycleScope`, so if the activity is destroyed before the coroutine finishes, no outcome arrives. I accept that, since a callback into a destroyed screen is rarely wanted.

The home screen builds this class with two arguments and calls `run()` straight away, so the new parameter comes last and defaults to null. A test should pin down each of the four outcomes, that the callback comes after the friend refresh call, and that leaving it out still works for both confirmed and unconfirmed responses.

@@ -12,16 +12,34 @@
 
 class SaveReferrerInfoTask(
     private val activity: HomeScreenActivity,
-    private val senderPlayerId: String
+    private val senderPlayerId: String,
+    // Called for every response the observer receives, after the follow-up work is done. It is not
+    // called if the activity is destroyed before that work finishes.
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) {
+    enum class Outcome {
+        // The invite was saved and an in-app notification was generated.
+        NOTIFICATION_GENERATED,
+
+        // The invite was saved and the chat with the sender was opened.
+        CHAT_OPENED,
+
+        // The invite was saved, but the sender id was empty, so no chat was opened.
+        NO_CHAT_TARGET,
+
+        // The response was missing or did not report success.
+        NOT_CONFIRMED
+    }
+
     fun run(): androidx.lifecycle.Observer<com.dralelin.profile_feature.network.InviteSuccessResponse?> {
         val liveData = activity.connectionsActivityViewModel.saveInviteInfo(senderPlayerId)
         val observer = androidx.lifecycle.Observer<com.dralelin.profile_feature.network.InviteSuccessResponse?> { response ->
             if (response != null && response.success) {
                 activity.lifecycleScope.launch {
                     val shouldShow = activity.shouldShowShowcasing()
-                    if (shouldShow) {
+                    val outcome = if (shouldShow) {
                         activity.generateInAppNotification(senderPlayerId)
+                        Outcome.NOTIFICATION_GENERATED
                     } else {
                         // An empty id skips opening the chat, but the cleanup below still runs.
                         if (senderPlayerId.isNotEmpty()) {
@@ -31,6 +49,9 @@
                             intent.putExtra(com.dralelin.core_utils.Utils.Constant.GAME_ID, com.dralelin.core_utils.Utils.Constant.NO_VALUE_SET)
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             activity.startActivity(intent)
+                            Outcome.CHAT_OPENED
+                        } else {
+                            Outcome.NO_CHAT_TARGET
                         }
                     }
                     activity.connectionCacheData.updateFriendList(senderPlayerId)
@@ -44,7 +65,11 @@
                     if (!response.isUserEligible) {
                         activity.persistentDBHelper.setIsInviteRewardGiven(true)
                     }
+                    // Reported last, so the caller can rely on the steps above having run.
+                    onFinished?.invoke(outcome)
                 }
+            } else {
+                onFinished?.invoke(Outcome.NOT_CONFIRMED)
             }
         }
         liveData.observe(activity, observer)
